The channel ranking screen loses data and shows the wrong ranking as the user switches tabs. Each tab click handles its own list, and some of those paths clear lists that belong to the loaded response. After a few switches, a ranking that had entries can come up empty. Switching between order count and amount always jumps back to the week view and forgets the chosen period. A fresh load always shows the week ranking, whatever tab is selected. The podium also shows a third seat when only two entries exist. The screen should always show exactly the selected combination.

The fragment has two independent selections. `sortType` is order count ("1") or amount ("2"), chosen with the `tongji_qudao_fadan` and `tongji_qudao_jine` buttons. `rankPeriod` is week, month or all time, chosen with the three period tabs. Each of the five cases in `onClick` picks a list, fills the podium through `showTopThree`, and pushes the same list into `ChannelRankingAdapter`. The adapter code is repeated five times, and `onResult` repeats it a sixth time.

The worst problem is in how the lists are kept. `weeks`, `monthList` and `allList` are fields that get assigned straight to the server lists, for example `monthList = bill.getMonth()`. When a later click finds the wanted list empty, the code calls `monthList.clear()` on whatever the field points at. Take a response where `bill.getMonth()` holds two entries A and B and `money.getMonth()` is empty. The user opens the month tab under orders, so `monthList` now is the bill's own month list. Then they press amount, which jumps to the week view. Then they open month again, where the money branch finds nothing and calls `monthList.clear()`. That empties the bill's month list. When they go back to orders and month, `bill.getMonth()` is empty and the podium is hidden, even though the server sent A and B. `allList` behaves the same way with `getAll()`.

The second problem is that the sort buttons ignore the period. Both sort cases force the week line visible and load `bill.getWeeks()`, but they never set `rankPeriod` back to "1". A user looking at the monthly ranking who presses amount sees the week ranking with the week tab lit. The field still says month, and they must press month again. That is awkward, and it is also the path that triggers the clearing bug above.

Third, `onResult` always renders the week ranking of the bill data. Since `loadData` is public and reuses the presenter, a reload while the all-time tab is selected puts week data under an all-time indicator. It also only updates the adapter when the week list has entries. With an empty week list it hides the podium but leaves the old rows in the adapter. And when `getBill()` is null it makes `rankLayout` visible and then draws nothing into it.

I want one path that renders the current state. The click cases only record what changed. The sort cases keep their text color and background lines exactly as they are and set `sortType`. The period cases set `rankPeriod`. Every handled id then falls through to a single `showRanking()`, and a `default` branch returns so unknown ids do nothing. `showRanking` updates the three indicator lines from `rankPeriod`, asks a selector for the list matching both fields, passes it to `showTopThree`, and then creates or updates the adapter the same way the old code did. `onResult` stores `bill` and `money` from the data and calls `showRanking()`. A reload therefore keeps the user's tab.

The code also suggests a smaller route: keep the five cases and swap each `clear()` for a new empty list, then copy `rankPeriod` handling into the sort cases. I'm not taking it. That would add to the five copies of the adapter code and the five near-identical indicator blocks, and the next data-shape change would again have to be made in six places. The chance that one copy drifts is exactly how the current week case ended up with two identical branches.

The selector never changes a server list. For month and all it reads `bill.getMonth()`/`money.getMonth()` or `bill.getAll()`/`money.getAll()` depending on `sortType`, each guarded against a null bean. When the result is null it returns a new `ArrayList`. The server lists are passed on by reference, but nothing in the fragment mutates them any more. So the three list fields collapse into one `shownList`, which holds whatever is on screen.

The week ranking needs care. Today both branches of the week case, and both sort buttons, read `bill.getWeeks()`. The fragment never reads a week list from `money`, so I keep that exactly: the week ranking comes from the bill data for both sort types. A comment in the selector records this, so nobody mistakes it for an oversight. Whether the amount data carries its own week list is a separate question I will check against the bean before touching it. It is not part of this work.

The old outer `if (bill != null)` also disappears. Today, if a response has money data but no bill data, the amount month and all-time tabs show nothing, because the whole block is skipped. With the null checks moved into the selector, `money.getMonth()` and `money.getAll()` render even when `bill` is null. A missing bill only empties the order-based and week rankings.

`showTopThree` gets two fixes. It now hides `rankLayout` itself when handed a null or empty list. Before, it made the layout visible and then matched none of its size branches, leaving an empty podium on screen. The callers used to work around this by hiding the layout themselves, and the new single path depends on the method doing it. The size-two branch also set `thirdRankLayout` to visible with a placeholder image. The size-one branch hides the missing seats, so the two-entry case now hides the third seat the same way. The method stays public with the same signature. The larger image-loading branches stay as they are, since they already work.

Other cases to check. Before the first response arrives, `bill` and `money` are both null, so a tab click renders an empty list. That hides `rankLayout` and may create the adapter with an empty list. Both are harmless, because `onResult` replaces the list later. When the response code is not "1", `onResult` still only hides the layout and keeps the earlier beans, as it does now. When the code is "1" but `getData()` is null, nothing happens, also as now. When data is present, the new beans replace the old ones even if one of them is null, so a newer response cannot be mixed with stale parts of an older one.

Two examples. In the month view under orders, pressing amount today lights the week line and shows `bill.getWeeks()`. With the change, the month line stays lit and `money.getMonth()` is shown, or the podium is hidden and the list emptied if that list is empty. Then take the A, B example above and press orders again while on month. Today that tab is empty after the clearing sequence. With the change, A and B come back, because nothing cleared them.

Visible differences for a user: sort buttons keep the selected period, reloads keep the selected tab, empty selections also empty the list view instead of leaving old rows, and a two-entry podium no longer shows a blank third seat. `StatisticsActivity` only constructs the fragment with its no-argument constructor, and that does not change. `loadData` and `showTopThree` keep their signatures.

A test should drive a response through `onResult` and then click through month, amount, month, orders, month. After that sequence the bill's month list must still contain its entries and be shown. It should also check that pressing a sort button keeps the lit period line, that an empty selection leaves both the podium hidden and the adapter empty, and that a two-entry list makes the third podium seat invisible.

@@ -37,9 +37,9 @@
     private LinearLayout rankLayout;
     private ChannelRankingBean.DataBean.BillBean bill;
     private ChannelRankingBean.DataBean.MoneyBean money;
-    private List<ChannelRankingBean.DataBean.BillBean.WeeksBean> weeks = new ArrayList<>();
-    private List<ChannelRankingBean.DataBean.BillBean.WeeksBean> monthList = new ArrayList<>();
-    private List<ChannelRankingBean.DataBean.BillBean.WeeksBean> allList = new ArrayList<>();
+    // the ranking currently shown in the podium and the list view; never cleared in place,
+    // because it may be one of the lists of the loaded response
+    private List<ChannelRankingBean.DataBean.BillBean.WeeksBean> shownList = new ArrayList<>();
     // "1": ranked by orders, "2": ranked by amount
     private String sortType = "1";
     // "1": week, "2": month, "3": all time
@@ -86,28 +86,10 @@
             channelRanking = JsonUtils.fromJson(result, ChannelRankingBean.class);
             if (channelRanking != null && channelRanking.getCode().equals("1")) {
                 if (channelRanking.getData() != null) {
-                    rankLayout.setVisibility(View.VISIBLE);
-                    if (channelRanking.getData().getBill() != null) {
-                        bill = channelRanking.getData().getBill();
-                        if (bill.getWeeks() != null && !bill.getWeeks().isEmpty()) {
-                            weeks = bill.getWeeks();
-                            showTopThree(weeks);
-
-                            if (adapter == null) {
-                                adapter = new ChannelRankingAdapter(weeks);
-                                listView.setAdapter(adapter);
-                            } else {
-                                adapter.setWeeks(weeks);
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            rankLayout.setVisibility(View.GONE);
-                        }
-                    }
-                }
-                if (channelRanking.getData() != null && channelRanking.getData().getMoney() != null) {
+                    bill = channelRanking.getData().getBill();
                     money = channelRanking.getData().getMoney();
-
+                    // render whatever sort type and period are selected right now
+                    showRanking();
                 }
             } else {
                 rankLayout.setVisibility(View.GONE);
@@ -125,26 +107,6 @@
                 fadanText.setBackgroundResource(R.drawable.bg_qudaopaihang_white);
                 jineText.setBackgroundResource(R.drawable.bg_qudaopaihang_transfer);
                 sortType = "1";
-                weekLine.setVisibility(View.VISIBLE);
-                monthLine.setVisibility(View.INVISIBLE);
-                totalLine.setVisibility(View.INVISIBLE);
-                if (bill != null) {
-                    if (bill.getWeeks() != null && !bill.getWeeks().isEmpty()) {
-                        weeks = bill.getWeeks();
-                        showTopThree(weeks);
-                    } else {
-                        weeks.clear();
-                        rankLayout.setVisibility(View.GONE);
-                    }
-
-                    if (adapter == null) {
-                        adapter = new ChannelRankingAdapter(weeks);
-                        listView.setAdapter(adapter);
-                    } else {
-                        adapter.setWeeks(weeks);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
                 break;
             case R.id.tongji_qudao_jine:
                 jineText.setTextColor(Color.parseColor(""));
@@ -152,130 +114,74 @@
                 fadanText.setBackgroundResource(R.drawable.bg_qudaopaihang_white2);
                 jineText.setBackgroundResource(R.drawable.bg_qudaopaihang_transfer2);
                 sortType = "2";
-                weekLine.setVisibility(View.VISIBLE);
-                monthLine.setVisibility(View.INVISIBLE);
-                totalLine.setVisibility(View.INVISIBLE);
-                if (bill != null) {
-                    if (bill.getWeeks() != null && !bill.getWeeks().isEmpty()) {
-                        weeks = bill.getWeeks();
-                        showTopThree(weeks);
-                    } else {
-                        weeks.clear();
-                        rankLayout.setVisibility(View.GONE);
-                    }
-
-                    if (adapter == null) {
-                        adapter = new ChannelRankingAdapter(weeks);
-                        listView.setAdapter(adapter);
-                    } else {
-                        adapter.setWeeks(weeks);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
                 break;
             case R.id.tongji_qudao_yuepaihang:
                 rankPeriod = "2";
-                monthLine.setVisibility(View.VISIBLE);
-                weekLine.setVisibility(View.INVISIBLE);
-                totalLine.setVisibility(View.INVISIBLE);
-                if (bill != null) {
-                    if (sortType.equals("1")) {
-                        if (bill.getMonth() != null && !bill.getMonth().isEmpty()) {
-                            monthList = bill.getMonth();
-                            showTopThree(monthList);
-                        } else {
-                            monthList.clear();
-                            rankLayout.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (money != null && money.getMonth() != null && !money.getMonth().isEmpty()) {
-                            monthList = money.getMonth();
-                            showTopThree(monthList);
-                        } else {
-                            monthList.clear();
-                            rankLayout.setVisibility(View.GONE);
-                        }
-                    }
-
-                    if (adapter == null) {
-                        adapter = new ChannelRankingAdapter(monthList);
-                        listView.setAdapter(adapter);
-                    } else {
-                        adapter.setWeeks(monthList);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
                 break;
             case R.id.tongji_qudao_zhoupaihang:
                 rankPeriod = "1";
-                weekLine.setVisibility(View.VISIBLE);
-                monthLine.setVisibility(View.INVISIBLE);
-                totalLine.setVisibility(View.INVISIBLE);
-                if (bill != null) {
-                    if (sortType.equals("1")) {
-                        if (bill.getWeeks() != null && !bill.getWeeks().isEmpty()) {
-                            weeks = bill.getWeeks();
-                            showTopThree(weeks);
-                        } else {
-                            weeks.clear();
-                            rankLayout.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (bill.getWeeks() != null && !bill.getWeeks().isEmpty()) {
-                            weeks = bill.getWeeks();
-                            showTopThree(weeks);
-                        } else {
-                            weeks.clear();
-                            rankLayout.setVisibility(View.GONE);
-                        }
-                    }
-
-                    if (adapter == null) {
-                        adapter = new ChannelRankingAdapter(weeks);
-                        listView.setAdapter(adapter);
-                    } else {
-                        adapter.setWeeks(weeks);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
                 break;
             case R.id.tongji_qudao_zongpaihang:
                 rankPeriod = "3";
-                totalLine.setVisibility(View.VISIBLE);
-                weekLine.setVisibility(View.INVISIBLE);
-                monthLine.setVisibility(View.INVISIBLE);
-                if (bill != null) {
-                    if (sortType.equals("1")) {
-                        if (bill.getAll() != null && !bill.getAll().isEmpty()) {
-                            allList = bill.getAll();
-                            showTopThree(allList);
-                        } else {
-                            allList.clear();
-                            rankLayout.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (money != null && money.getAll() != null && !money.getAll().isEmpty()) {
-                            allList = money.getAll();
-                            showTopThree(allList);
-                        } else {
-                            allList.clear();
-                            rankLayout.setVisibility(View.GONE);
-                        }
-                    }
-
-                    if (adapter == null) {
-                        adapter = new ChannelRankingAdapter(allList);
-                        listView.setAdapter(adapter);
-                    } else {
-                        adapter.setWeeks(allList);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        showRanking();
+    }
+
+    // shows the ranking that matches the selected sort type and period
+    private void showRanking() {
+        updatePeriodLines();
+        shownList = selectRankingList();
+        showTopThree(shownList);
+
+        if (adapter == null) {
+            adapter = new ChannelRankingAdapter(shownList);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.setWeeks(shownList);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updatePeriodLines() {
+        weekLine.setVisibility(rankPeriod.equals("1") ? View.VISIBLE : View.INVISIBLE);
+        monthLine.setVisibility(rankPeriod.equals("2") ? View.VISIBLE : View.INVISIBLE);
+        totalLine.setVisibility(rankPeriod.equals("3") ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // returns the list of the loaded response for the current selection, or a new empty list;
+    // the returned list must not be modified
+    private List<ChannelRankingBean.DataBean.BillBean.WeeksBean> selectRankingList() {
+        List<ChannelRankingBean.DataBean.BillBean.WeeksBean> source;
+        if (rankPeriod.equals("2")) {
+            if (sortType.equals("1")) {
+                source = bill != null ? bill.getMonth() : null;
+            } else {
+                source = money != null ? money.getMonth() : null;
+            }
+        } else if (rankPeriod.equals("3")) {
+            if (sortType.equals("1")) {
+                source = bill != null ? bill.getAll() : null;
+            } else {
+                source = money != null ? money.getAll() : null;
+            }
+        } else {
+            // the week ranking is taken from the order data for both sort types
+            source = bill != null ? bill.getWeeks() : null;
+        }
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return source;
     }
 
     public void showTopThree(List<ChannelRankingBean.DataBean.BillBean.WeeksBean> topList) {
+        if (topList == null || topList.isEmpty()) {
+            rankLayout.setVisibility(View.GONE);
+            return;
+        }
         rankLayout.setVisibility(View.VISIBLE);
         if (topList.size() >= 3) {
             secondRankLayout.setVisibility(View.VISIBLE);
@@ -315,7 +221,7 @@
         } else if (topList.size() == 2) {
             secondRankLayout.setVisibility(View.VISIBLE);
             firstRankLayout.setVisibility(View.VISIBLE);
-            thirdRankLayout.setVisibility(View.VISIBLE);
+            thirdRankLayout.setVisibility(View.INVISIBLE);
 
             if (topList.get(0).getUser_headimg() != null && !topList.get(0).getUser_headimg().equals("")) {
                 Glide.with(MyApplication.getInstance()).load("http://www.apphost.example/" + topList.get(0).getUser_headimg())
